Removing a connection is checked only by seeing that its provider has no saved connections left. A manager that wipes every connection of the provider would pass that check, and a user would lose saved servers. The tests should also cover a provider with two connections: both are saved, opening one leaves the other closed, and removing one keeps the other saved and open.

The check that ends the data model test asks a new manager for the connections of test.provider and asserts that the result is empty. That shows a removal reaches the preferences store, but says nothing about how much the removal takes with it. With a single connection saved, removing that connection and clearing the whole provider give the same answer. A person with several servers under one provider would notice the difference at once, so the tests should be able to tell the two apart.

The smallest situation that separates them is two connections of the same provider with different hosts. Suppose deploy.example and first.example are both saved and the first is removed. A correct manager leaves exactly first.example in the store, while one that clears the provider leaves nothing. The present emptiness check accepts the second outcome whenever only one connection was there to begin with. The new check compares the saved hosts with a set holding first.example alone, so an empty result fails, and so does a result that still holds deploy.example.

I want this as a case of its own and not as extra steps in the data model test, because that test ends on an empty provider and its last assertion should keep meaning that. The saved state is read through a new manager each time, as the existing check does, so that what the creating manager holds in memory cannot hide a fault in the store. Reading it happens twice, before and after the removal, so a small helper that collects the hosts is worthwhile. It compares hosts, not connection objects, because the objects a new manager returns are probably different instances and I do not want to rest on how they compare. A set also ignores the order in which they are listed. It would hide a duplicate, but listing a connection once is the subject of the test that follows.

Two live connections also allow a check on sessions. Opening the second must leave the first closed, and removing the first must leave the second open. If the manager shared one session among a provider's connections, the first would report open as soon as the second was opened. These checks use the connections returned at creation, since open state belongs to a live object and not to the saved data.

Cleanup needs care, because other tests probably count the connections of this same provider. The connections made are kept in a list, the removed one leaves the list only after its removal is confirmed, and whatever remains is removed in a finally block. If the second creation fails, the first is still cleaned up, and on the normal path nothing is removed twice. Only the test class changes, with two more collection imports from the standard library. The existing emptiness check stays as it is, since it still pins the case of the last connection going away.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,6 +134,41 @@
 		assertTrue(new ConnectionManager().getConnections("test.provider").isEmpty());
 	}
 
+	/** Of a provider's two connections each has its own session, and removing one leaves the other saved and open. */
+	@Test
+	public void removingAConnectionLeavesTheOtherOfItsProvider() throws Exception {
+		ConnectionManager manager = new ConnectionManager();
+		// The connections still to be removed, so that a failing check leaves none behind.
+		List<Connection> made = new ArrayList<Connection>();
+		try {
+			made.add(manager.createConnection("test.provider", Collections.singletonMap("host", "deploy.example")));
+			made.add(manager.createConnection("test.provider", Collections.singletonMap("host", "first.example")));
+			assertEquals(new HashSet<Object>(Arrays.asList("deploy.example", "first.example")), savedHosts());
+			Connection kept = made.get(1);
+			kept.open();
+			assertTrue(kept.isOpen());
+			assertFalse(made.get(0).isOpen());
+
+			assertTrue(manager.removeConnection(made.get(0)));
+			made.remove(0);
+			assertEquals(Collections.singleton("first.example"), savedHosts());
+			assertTrue(kept.isOpen());
+		} finally {
+			for (Connection connection : made) {
+				manager.removeConnection(connection);
+			}
+		}
+	}
+
+	/** The hosts of the test provider's connections, as a new manager reads them from the store. */
+	private static Set<Object> savedHosts() throws Exception {
+		Set<Object> hosts = new HashSet<Object>();
+		for (Connection connection : new ConnectionManager().getConnections("test.provider")) {
+			hosts.add(connection.getProperty("host"));
+		}
+		return hosts;
+	}
+
 	/** A connection made before the saved ones are first read is listed once. */
 	@Test
 	public void aConnectionMadeFirstIsListedOnce() throws Exception {
